Each business response code starts with two letters that tell its domain: common, account, limit, payment, QR code or wallet. Today that grouping exists only in comments, so code that wants to route, count or report failures by domain has to cut up the code string and keep its own prefix table. Callers should be able to ask a response code for its domain, and ask the same of a bare code string. Success and unrecognised strings have no domain. A constant declared with an unknown prefix should fail at once. Existing codes and messages must stay exactly as they are.

The enum pairs a code string with a message text, and that pair is all a constant holds. The header comment explains that every code apart from SUCCESS carries a two-letter domain prefix, and it spells out all six: CM, AC, LM, PY, QR and WL. The Chinese class comment lists the same six domains by name. So the classification is real and deliberate, but it is written only for people. No field holds it, and the constructor just copies its two strings.

The consequence is that a caller who cares about the domain has to rebuild it. It would take getCode, cut off the first two characters, and compare them with literals copied from the header comment. Every such place becomes another copy of the prefix table, and a seventh domain would then have to be added to each copy by hand. The knowledge belongs beside the codes, because this is where a new prefix is first introduced.

I want the six domains to be a type of their own, nested in this enum, with each one holding its prefix and the Chinese name the class comment already uses. Nesting keeps the table in the same file as the codes it describes, and a caller can switch on the value instead of comparing strings. I name the entries after the English words in the header, so the comment and the type read the same way.

There are two starting points to serve. Some callers hold a constant, and for them a getter on the constant is natural. Others hold only a string. Uwap505PayOrderAppService, for example, builds its DcepException from PAY_ORDER_STATUS_ERROR.getCode() together with the text of another exception, so whatever handles that exception later probably has the code string and not the constant. A lookup from a string to a domain covers that case, and the constants can use the very same lookup, so there is only one matching rule.

The obvious alternative is to pass the domain explicitly in every constant's argument list. I decide against it. It would touch every constant while repeating what the code string already says, and the two could then disagree: nothing would stop someone writing a CM code next to the wallet domain. Deriving the domain from the prefix makes that contradiction impossible. Deriving it from the constant's Java name, such as the COMM_ in COMM_PARAM_INVALID, would be worse, since those names use a different spelling from the codes themselves.

SUCCESS is the one exception. Its code is "0000" and its comment already says that it is the only code without a letter prefix. I could invent a seventh domain for it, but that would be a domain without a prefix, and any loop over the domains would have to skip it. It is more honest for it to have none. It therefore states the absence explicitly through a three-argument constructor, while all the other constants keep their two-argument form untouched.

That split also gives me a useful check. Since SUCCESS no longer goes through the two-argument constructor, anything that does must have a known prefix. If the lookup finds nothing there, I throw an IllegalArgumentException naming the code. As this happens while the enum is being initialised, a mistyped prefix on a new constant shows up the first time the class is used, instead of sitting there as a constant that quietly has no domain. The constants follow the documented prefixes, so none of them should trip it.

For the return type I choose Optional in both places. A missing domain is a normal answer for SUCCESS and for any string that comes from another system, and a bare null would be easy to overlook at the call site. The string lookup also answers empty for a null code. Inside the enum the field itself is simply null for SUCCESS, and the getter wraps it. The only new import is java.util.Optional from the standard library.

Two examples make the difference concrete. COMM_PARAM_INVALID has the code "CM0001" and the message "参数不合法". At present those two strings are everything it can tell. Afterwards it still gives both unchanged, and its domain is COMMON, with prefix "CM" and label "通用". SUCCESS still gives "0000" and "处理成功", and its domain is empty. Looking up the string "CM0001" gives COMMON as well, while "0000" and "XX0001" give empty.

The match is on the prefix alone. A string such as "CM9999" is reported as common even if no constant has that code, and I think that is right: the question is which domain a code belongs to, not whether it is registered. The comparison is case sensitive, so "cm0001" has no domain. The order of the entries does not influence the answer, because all six prefixes have two characters and differ from one another. The nested type never refers back to the outer constants, so using it during their construction creates no initialisation cycle.

For callers nothing existing moves: getCode and getMessage return the same fields, and no constant is renamed or reordered. The header comment needs a sentence saying that a new prefix has to be registered as a domain first, because that is now a rule the class enforces. A test should walk over all constants and check that each one except SUCCESS has a domain whose prefix starts its code, that SUCCESS has none, and that the string lookup answers empty for null, for "0000" and for an unknown prefix.

@@ -3,20 +3,23 @@
  * IErrorCode getters. Apart from SUCCESS, each code carries a two-letter domain prefix: CM common,
  * AC account, LM limit, PY payment, QR QR code, WL wallet. Within each domain the listed codes run
  * from 0001 without gaps or repeats. Any constant can be handed to BusinessException, which copies
- * out its code and message.
+ * out its code and message. The prefix also decides the Domain of a constant, so a new prefix has
+ * to be registered in Domain before a code can use it.
  */
 package cn.com.torlario.yusp.dcep.common.enums;
 
 import cn.com.torlario.yusp.dcep.common.exception.IErrorCode;
+
+import java.util.Optional;
 
 /**
  * 业务响应码: 成功码与各业务域(通用、账户、限额、支付、二维码、钱包)的错误码
  */
 public enum BizRespCode implements IErrorCode {
     /**
-     * The only code without a letter prefix.
+     * The only code without a letter prefix, so it belongs to no domain.
      */
-    SUCCESS("0000", "处理成功"),
+    SUCCESS("0000", "处理成功", null),
 
     COMM_PARAM_INVALID("CM0001", "参数不合法"),
     COMM_PARAM_ERROR("CM0002", "参数错误"),
@@ -91,10 +94,23 @@
      */
     private final String code;
     private final String message;
+    /**
+     * Null for SUCCESS only.
+     */
+    private final Domain domain;
 
+    /**
+     * Takes the domain from the code's prefix and rejects a prefix that Domain does not list.
+     */
     BizRespCode(String code, String message) {
+        this(code, message, Domain.ofCode(code)
+                .orElseThrow(() -> new IllegalArgumentException("未登记的业务域前缀: " + code)));
+    }
+
+    BizRespCode(String code, String message, Domain domain) {
         this.code = code;
         this.message = message;
+        this.domain = domain;
     }
 
     @Override
@@ -106,4 +122,55 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * The domain this code belongs to, empty for SUCCESS.
+     */
+    public Optional<Domain> getDomain() {
+        return Optional.ofNullable(domain);
+    }
+
+    /**
+     * 业务域: 错误码的两位字母前缀及业务域名称
+     */
+    public enum Domain {
+        COMMON("CM", "通用"),
+        ACCOUNT("AC", "账户"),
+        LIMIT("LM", "限额"),
+        PAYMENT("PY", "支付"),
+        QR_CODE("QR", "二维码"),
+        WALLET("WL", "钱包");
+
+        private final String prefix;
+        private final String label;
+
+        Domain(String prefix, String label) {
+            this.prefix = prefix;
+            this.label = label;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the domain by prefix alone; the code need not be one of the listed constants.
+         * Empty for null, for the success code and for any unknown prefix.
+         */
+        public static Optional<Domain> ofCode(String code) {
+            if (code == null) {
+                return Optional.empty();
+            }
+            for (Domain domain : values()) {
+                if (code.startsWith(domain.prefix)) {
+                    return Optional.of(domain);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
